A topic can list the same article several times, inside one tag or under several tags, and the model turns every listing into its own row. A screen that shows all tags together then repeats the article, and callers can only filter the rows themselves.

Let whoever creates the model choose to drop repeats within each tag or across the whole topic, keeping the first occurrence. Articles without an id must never count as repeats. A tag left with no rows because of this should disappear, while tags that arrive empty stay. Server counts, the stored data string and the default behaviour must not change.

parseData decodes the stored data string into a list of XhnCloudZhuantiData and walks it with an index. For each entry it creates a Zhuanti_tag, copies id, listStyle, tag and cnt, and turns every element of tagData.data into a Zhuanti_data row. Each row is added to tempzt without any condition. Nothing in that loop compares one row with another, so an article that the server lists twice always becomes two rows.

Whether that is wrong depends on the screen. If tags are shown as separate tabs, the same article under two tabs is reasonable. If all tags are shown in one long list, the reader meets the same article again a little further down. The model cannot know which layout is used, so this has to be a choice made by whoever creates the model, and the default has to be what happens today.

A single boolean would not cover both layouts. With tabs, a repeat inside one tag is still useless, but a repeat across tags is legitimate. I therefore want three values: keep everything, drop within a tag, and drop within the topic. An enum, RepeatedNews, nested in the class reads better at the call site than two booleans, one of which would make the other meaningless.

The option belongs in the constructor, next to the topic id, because it describes how this model presents its topic. It gets KEEP as its default, so Kotlin code that passes a listener and an id still compiles and gets the same rows. Kotlin defaults do not help Java code, though, and they do not keep the two-argument constructor in the class file. I add @JvmOverloads so that this constructor still exists for both.

I considered removing the repeats in convert, before the data block is written to JSON. That would lose information, because the string kept on the Zhuanti would no longer hold what the server sent, and a record parsed later with another setting could not get the rows back. Filtering while decoding leaves the string complete. I record this beside the setData call, since that is where someone would otherwise be tempted to filter.

The identity of a row is its newsID after fillNewsItem has run. I prefer that to comparing fields of the source item, because the choice of id source stays in one place and the filter uses the same id that the row carries afterwards. The cost is that a row is filled before it may be discarded, which is only some field copying for the lists a topic holds. Titles would be a poor key, since two different articles can share one.

Rows without an id need care. If an empty newsID were treated like any other value, the first such row would be kept and every later one would vanish, although they may be unrelated articles. The check therefore returns early for a null or empty newsID, and these rows always stay. A server that sends some other placeholder id for several articles would still have them merged, so the real ids should be checked before a screen turns the option on.

The difference between the two dropping modes comes down to which set of ids a tag uses. For the topic mode, parseData creates one set and every tag reads and extends it. For the tag mode, each tag gets a fresh set. The set is local to one parseData call, so parsing the same record twice gives the same rows. A set held in a field would make the second parse drop everything that the first one had kept.

Take a topic with tag A holding newsIDs 11, 12, 11 and tag B holding 12, 11. Today A gets three rows and B gets two, and KEEP gives exactly that. With DROP_WITHIN_TAG, A has 11 and 12, and B still has 12 and 11. With DROP_WITHIN_TOPIC, A has 11 and 12, both rows of B are already in the set, and only tag A remains in the tag list.

That last result raises the question of what to do with B. A heading with nothing under it looks like a loading fault, so a tag that loses all its rows to the filter is left out. A tag whose data is null or empty is a different case: today it is added to templist without newsList ever being assigned, and something may rely on that. It returns early from the new code, so it is kept in the same state in every mode.

The cnt value stays as the server sends it. It may describe the number of articles the tag has in total rather than the rows in this response, so lowering it by the number of dropped rows could give a wrong figure. The force-unwrap of tagData.cnt also stays, and a tag entry without cnt still ends the parse with a NullPointerException. That is a separate matter from repeats, and the default behaviour is meant to be the same.

The comparison covers only the rows placed directly under a tag. A row that carries its own nested list is kept or dropped as a whole, and its nested items are neither compared nor remembered. Nested items probably form a group that is displayed as one block, so removing some of them because they appear elsewhere could leave the group half empty. The enum's documentation says this, so that nobody expects a deeper filter.

Adding all of this to the existing loop would put the set selection, the repeat check and the decision to skip a tag inside a while loop that already nests an if and a for. I move the construction of one tag into a private function that returns null for a tag to be left out. The decision about one row goes into a second small function. parseData then only has to iterate and collect, and newsList is assigned once, after the rows are complete.

Tests should pin down the A and B example in all three modes, including the order of the surviving rows. They should also cover several rows with an empty newsID, which must all survive in both dropping modes, a tag with null data, which must stay in the list, and the cnt of a shortened tag, which must not change. Two more checks are worthwhile: calling parseData twice on one record gives equal results, and getData returns the same string afterwards.

@@ -3,7 +3,8 @@
  * record. fetchData sends the topic id and the current page to getZhuanti, and a successful
  * response goes through onResult into convert. convert copies the top-level fields and stores the
  * tag and data blocks as JSON strings. parseData then decodes those strings into tag lists of news
- * items and into banner lists. fillNewsItem and toNewsList copy BaseNewsItem fields into News_list
+ * items and into banner lists; the repeatedNews option decides there whether an article listed more
+ * than once keeps all its rows. fillNewsItem and toNewsList copy BaseNewsItem fields into News_list
  * rows, recursing into nested data, and the loaded flag controls whether onFailure reports errors.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model
@@ -36,8 +37,14 @@
 
 /**
  * Keeps the listener and the topic id it is given; the id is sent as classid on every request.
+ * repeatedNews decides what parseData does with an article that the topic lists more than once; by
+ * default every row is kept.
  */
-class ZhuantiCloudModel(iBaseModelListener: IBaseModelListener<List<Zhuanti>>, id: String) :
+class ZhuantiCloudModel @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<Zhuanti>>,
+    id: String,
+    private val repeatedNews: RepeatedNews = RepeatedNews.KEEP
+) :
     MvvmBaseModel<XhnCloudZhuanti, List<Zhuanti>>(
         false, null, iBaseModelListener = iBaseModelListener
     ) {
@@ -48,6 +55,27 @@
      * Starts false; only onResult with isFirstPage true, or setLoaded, changes it.
      */
     private var loaded: Boolean = false
+
+    /**
+     * What happens to a tag row whose newsID an earlier row already has. Only the rows directly
+     * under a tag are compared; the nested data of a row stays or goes together with that row.
+     */
+    enum class RepeatedNews {
+        /**
+         * Keeps every row the server lists.
+         */
+        KEEP,
+
+        /**
+         * Drops a row when an earlier row of the same tag has the same newsID.
+         */
+        DROP_WITHIN_TAG,
+
+        /**
+         * Drops a row when an earlier row of any tag in the topic has the same newsID.
+         */
+        DROP_WITHIN_TOPIC
+    }
 
     override fun onFailure(e: ResponseThrowable) {
         // Errors are only reported while nothing has been loaded yet
@@ -77,7 +105,8 @@
         if (xhnCloudZhuanti.data?.data != null) {
             val gson = Gson()
             // The data is written with the same element type that parseData reads it back with, so
-            // the two TypeTokens must stay in step.
+            // the two TypeTokens must stay in step. Repeated articles always stay in this string;
+            // repeatedNews only affects the rows that parseData builds from it.
             val listType: Type = object : TypeToken<List<XhnCloudZhuantiData?>?>() {}.type
             zhuanti.setData(gson.toJson(xhnCloudZhuanti.data?.data, listType)) // 转
         }
@@ -241,7 +270,8 @@
 
     /**
      * Rebuilds object lists from the JSON strings held on the Zhuanti; a null zhuanti or empty
-     * strings leave it unchanged.
+     * strings leave it unchanged. Article ids are remembered only during one call, so parsing the
+     * same record again gives the same rows.
      */
     fun parseData(zhuanti: Zhuanti?) {
         if (zhuanti != null) {
@@ -252,36 +282,10 @@
                 val tagDatas: List<XhnCloudZhuantiData> =
                     gson.fromJson(zhuanti.getData(), listType)
                 val templist: MutableList<Zhuanti_tag?> = ArrayList()
-                var tagData: XhnCloudZhuantiData
-                var ztTag: Zhuanti_tag
-                var tempzt: MutableList<News_list?>
-                var i = 0
-                val size = tagDatas.size
-                while (i < size) {
-                    tagData = tagDatas[i]
-                    ztTag = Zhuanti_tag()
-                    tempzt = ArrayList<News_list?>()
-                    ztTag.id = (tagData.id)
-                    ztTag.listStyle = (tagData.listStyle)
-                    ztTag.tag = (tagData.tag)
-                    // cnt is force-unwrapped, so one tag entry without cnt throws
-                    // NullPointerException and ends the whole parse.
-                    ztTag.cnt = (tagData.cnt!!)
-                    if (tagData.data != null) {
-                        for (j in tagData.data!!.indices) {
-                            // Tag items become Zhuanti_data rows that take the tag id as column
-                            // id, are read with useDid true, and are marked zt 1.
-                            val lm: News_list = Zhuanti_data()
-                            fillNewsItem(lm, tagData.data!![j], ztTag.id, true)
-                            lm.zt = (1)
-                            tempzt.add(lm)
-                            // Every pass assigns the same tempzt list, so a tag whose data is null
-                            // or empty never has newsList assigned.
-                            ztTag.newsList = (tempzt)
-                        }
-                    }
-                    templist.add(ztTag)
-                    i++
+                // Shared by all tags of this topic; only DROP_WITHIN_TOPIC fills it.
+                val topicIds: MutableSet<String> = HashSet()
+                for (tagData in tagDatas) {
+                    toZhuantiTag(tagData, topicIds)?.let { templist.add(it) }
                 }
                 zhuanti.setTagList(templist)
             }
@@ -324,6 +328,59 @@
         }
     }
 
+    /**
+     * Builds one tag with its news rows. Returns null when the tag has items but all of them are
+     * dropped as repeats, so that no heading is left without rows. topicIds holds the ids kept so
+     * far in the topic.
+     */
+    private fun toZhuantiTag(
+        tagData: XhnCloudZhuantiData,
+        topicIds: MutableSet<String>
+    ): Zhuanti_tag? {
+        val ztTag = Zhuanti_tag()
+        ztTag.id = (tagData.id)
+        ztTag.listStyle = (tagData.listStyle)
+        ztTag.tag = (tagData.tag)
+        // cnt is force-unwrapped, so one tag entry without cnt throws NullPointerException and
+        // ends the whole parse. It stays the server's count even when rows are dropped below.
+        ztTag.cnt = (tagData.cnt!!)
+        // A tag whose data is null or empty is kept and never has newsList assigned.
+        if (tagData.data.isNullOrEmpty()) {
+            return ztTag
+        }
+        val seenIds: MutableSet<String> =
+            if (repeatedNews == RepeatedNews.DROP_WITHIN_TOPIC) topicIds else HashSet()
+        val tempzt: MutableList<News_list?> = ArrayList()
+        for (j in tagData.data!!.indices) {
+            // Tag items become Zhuanti_data rows that take the tag id as column id, are read with
+            // useDid true, and are marked zt 1.
+            val lm: News_list = Zhuanti_data()
+            fillNewsItem(lm, tagData.data!![j], ztTag.id, true)
+            lm.zt = (1)
+            if (!isRepeated(lm, seenIds)) {
+                tempzt.add(lm)
+            }
+        }
+        if (tempzt.isEmpty()) {
+            return null
+        }
+        ztTag.newsList = (tempzt)
+        return ztTag
+    }
+
+    /**
+     * Tells whether the row must be dropped, and remembers the id of a row that stays. Rows
+     * without a newsID cannot be told apart, so they never count as repeats.
+     */
+    private fun isRepeated(row: News_list, seenIds: MutableSet<String>): Boolean {
+        val rowId = row.newsID
+        if (repeatedNews == RepeatedNews.KEEP || rowId.isNullOrEmpty()) {
+            return false
+        }
+        // add returns false when the id is already in the set.
+        return !seenIds.add(rowId)
+    }
+
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
